The driver repeats the same logic in several places, so the copies can drift apart. The code that builds the shared native environment, and clears it on failure so the next call retries, is written out twice: once in the constructor and once in getPropertyInfo. The rule that turns any failure into an SQLException with state S1000 is repeated in connect and getPropertyInfo. The static initializer lists the same five privilege names once to enable them and again to disable them. Each rule should be written once, and every caller's behaviour, exception, message and SQL state must stay exactly as it is now.

The class keeps one native environment, envCLI, shared by every driver instance and guarded by the static lock. Two code paths create it. The constructor does so on a JVM that reports SUN when refCount is zero or envCLI is null. getPropertyInfo does so whenever envCLI is null. Both paths use the same try block with two catch arms. An SQLException sets envCLI back to null and is rethrown. Any other Exception sets it to null and becomes a new SQLException("Can't create DominoDriver","S1000"). The only difference is that the constructor checks for null before it builds a new DominoEnvCLI and always calls createEnvHandle. getPropertyInfo only enters its block when envCLI is null, so it always builds a new one.

That difference disappears once the guard is written as in the constructor. If the helper builds a DominoEnvCLI only when envCLI is null and then always calls createEnvHandle, it covers both callers. getPropertyInfo reaches the helper only when envCLI is null, so the helper always builds a fresh environment there, as the current inline code does. The constructor keeps its outer condition, refCount == 0 || envCLI == null. So the case where the static initializer already created the environment still works as today: envCLI is not null and refCount is zero, the existing object is reused, and only createEnvHandle runs on it.

The helper must run while holding lock, and both callers already hold it when they reach this point. I make the helper a static private method and do not add a synchronized block inside it. That keeps the locking visible at the call sites where it is today, and it avoids nesting the monitor. The helper would not deadlock, because Java monitors are reentrant, but the extra lock would add nothing. A short comment on the helper states that the caller must hold lock. The existing comment about why envCLI is set to null moves with the catch arm into the helper, so it stays next to the code it describes.

The second repeated rule is the exception translation. Both connect and getPropertyInfo end their outer catch by logging, then throwing the exception itself if it is an SQLException, or else new SQLException(e.toString(), "S1000"). One small static method that returns the SQLException to throw removes the repetition. The two catch blocks keep their own log messages, "Connect failed" and "getPropertyInfo failed", and call the helper from the throw statement. Because the method returns the exception and does not throw it, the compiler still sees the throw statement in the catch block and can tell that the block always completes abruptly. That matters in connect, where dc is used after the try.

The third repeated rule is in the static initializer. It enables five privilege names through PrivilegeManager and disables the same five names, in the same order, in the finally block. If one list is ever changed and the other is not, a privilege is left enabled or an unknown one is disabled. I keep the names in one static array and loop over it in both places. The loop calls enablePrivilege and disablePrivilege with each name, exactly as the inline calls do now. The assertPermission and denyPermission calls on PolicyEngine are single calls and stay as they are.

Static field order matters. Static initializers run in textual order, and the array is not a compile-time constant. So the array has to be declared above the static block, next to lock, refCount and drivers. Otherwise the loop would read the array by its simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I declare it directly after drivers. The comment in the registerDriver block still holds, since it only talks about the fields declared above the block.

Failure behaviour inside the loops stays the same. Today, if the third enablePrivilege throws a SecurityException, the fourth and fifth are skipped and control goes to the catch and then the finally. The loop stops at the same element. In the finally, the inline calls stop at the first one that throws, and so does the loop. The calls happen in the same order with the same arguments.

I also considered other ways to tidy this up. The two freeConnectHandle calls in getPropertyInfo could go into a finally block. That would move the "getPropertyInfo failed" trace ahead of the handle being freed, and it would change what happens when freeing itself throws. That is a real difference in behaviour, so I leave it alone. Moving connect's environment adoption into the same helper would also be wrong. connect does not create the environment itself; it takes the one its DominoConnection made. That is a different rule.

An example for the environment path: getPropertyInfo is called with envCLI null, and the DominoEnvCLI constructor throws a RuntimeException. Today the inner catch sets envCLI to null and throws SQLException("Can't create DominoDriver","S1000"). The outer catch sees that it is already an SQLException and rethrows it unchanged after logging. With the helper, the same SQLException comes out of openEnvCLI, goes into the same outer catch, passes through toSQLException unchanged, and reaches the caller with the same message and state. envCLI is null in both cases, so the next call tries again.

An example for translation: connect is called with a jdbc:domino URL, and building the DominoURL throws an IllegalArgumentException with message "x". Today the caller gets new SQLException("java.lang.IllegalArgumentException: x", "S1000"). With the helper, it gets the same message and state, because the helper uses e.toString() and "S1000" as the inline expression does. A DominoConnection that throws an SQLException with its own state passes through unchanged, as before.

For the constructor, take the first driver on a JVM reporting SUN with version 1.2. The static initializer already created envCLI. refCount is zero, so the outer condition is true. Today the inner null check skips construction and createEnvHandle runs on the existing environment. With the helper, the same null check sits inside openEnvCLI, so the result is the same. If createEnvHandle throws an SQLException, envCLI is set to null, the exception propagates, and refCount is not incremented, just as now.

Nothing visible to callers changes. DominoConnection still calls destroyEnvCLI, which I leave alone, and still receives envLL, envCLI, the URL and the driver. The public methods keep their signatures. Class.forName still loads the class and runs the static initializer. The static initializer still registers one instance with DriverManager, after the shutdown hook is set up.

A test should check three things. First, a failure while creating the environment leaves envCLI null and a later call builds a fresh one, through both the constructor and getPropertyInfo. Second, a non-SQL exception in connect or getPropertyInfo reaches the caller as an SQLException with state S1000 and e.toString() as its message. Third, an SQLException from below keeps its own state. A test of the privilege loops needs a stub PrivilegeManager that records names. It should check that the same five names are enabled and then disabled in order, and that the list stops at the first failure.

The new helpers are private static, so no other class can come to depend on them. Both helpers and the array sit with the existing members, and they keep the file's style: tab indentation inside method bodies and the same catch arm layout.

@@ -30,6 +30,15 @@
   static private int refCount = 0;
   // Every driver made, so that the shutdown hook can run each one's finalize()
   static private Vector drivers = new Vector();
+  // Privileges enabled around addShutdownHook and dropped again afterwards, in this order. Declared
+  // before the static block because that block reads it.
+  static private final String[] privileges = {
+	"UniversalLinkAccess",
+	"UniversalPropertyRead",
+	"UniversalPropertyWrite",
+	"UniversalExecAccess",
+	"UniversalExitAccess"
+  };
   static {
     try {
       // Only a JVM reporting SUN with a version starting 1.2 preloads the environment here; a
@@ -45,11 +54,9 @@
 	  // A SecurityException from any of these privilege calls skips the shutdown hook and is only
 	  // logged.
 	  com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.SYSTEM);
-	  netscape.security.PrivilegeManager.enablePrivilege("UniversalLinkAccess");
-	  netscape.security.PrivilegeManager.enablePrivilege("UniversalPropertyRead");
-	  netscape.security.PrivilegeManager.enablePrivilege("UniversalPropertyWrite");
-	  netscape.security.PrivilegeManager.enablePrivilege("UniversalExecAccess");
-	  netscape.security.PrivilegeManager.enablePrivilege("UniversalExitAccess");
+	  for (int i = 0; i < privileges.length; i++) {
+		netscape.security.PrivilegeManager.enablePrivilege(privileges[i]);
+	  }
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         for (Object d : drivers) {
           // Each SQLException is ignored so one failing finalize does not stop the rest.
@@ -64,11 +71,9 @@
 	finally {
 	  // Privileges are dropped whether or not addShutdownHook succeeded.
 	  com.ms.security.PolicyEngine.denyPermission(com.ms.security.PermissionID.SYSTEM);
-	  netscape.security.PrivilegeManager.disablePrivilege("UniversalLinkAccess");
-	  netscape.security.PrivilegeManager.disablePrivilege("UniversalPropertyRead");
-	  netscape.security.PrivilegeManager.disablePrivilege("UniversalPropertyWrite");
-	  netscape.security.PrivilegeManager.disablePrivilege("UniversalExecAccess");
-	  netscape.security.PrivilegeManager.disablePrivilege("UniversalExitAccess");
+	  for (int i = 0; i < privileges.length; i++) {
+		netscape.security.PrivilegeManager.disablePrivilege(privileges[i]);
+	  }
 	}
 
 	try {
@@ -87,21 +92,7 @@
 	if (DominoTools.getJVM().equals("SUN")) {
 	  synchronized (lock) {
 		if (refCount == 0 || envCLI == null) {
-		  try {
-			if (envCLI == null)
-			  envCLI = new DominoEnvCLI();
-			envCLI.createEnvHandle();
-		  }
-		  catch (SQLException e) {
-			// Nulling envCLI makes the next constructor, connect or getPropertyInfo build a fresh
-			// environment instead of reusing a broken one.
-			envCLI = null;
-			throw(e);
-		  }
-		  catch (Exception e) {
-			envCLI = null;
-			throw new SQLException("Can't create DominoDriver","S1000");
-		  }
+		  openEnvCLI();
 		}
 		refCount++;
 	  }
@@ -129,7 +120,7 @@
 	}
 	catch(Exception e) {
 	  DominoTracer.log("DominoDriver", "Connect failed", e);
-	  throw (e instanceof SQLException) ? (SQLException)e : new SQLException(e.toString(), "S1000");
+	  throw toSQLException(e);
 	}
     DominoTracer.log("DominoDriver.connect", "done " + dc);
     return dc;
@@ -143,6 +134,35 @@
 	synchronized (lock) {
 	  envCLI = null;
 	}
+  }
+
+  /**
+   * Builds the shared environment if there is none and creates its handle. The caller must hold
+   * lock. On failure envCLI is left null and the SQLException is thrown.
+   */
+  static private void openEnvCLI() throws SQLException {
+	try {
+	  if (envCLI == null)
+		envCLI = new DominoEnvCLI();
+	  envCLI.createEnvHandle();
+	}
+	catch (SQLException e) {
+	  // Nulling envCLI makes the next constructor, connect or getPropertyInfo build a fresh
+	  // environment instead of reusing a broken one.
+	  envCLI = null;
+	  throw(e);
+	}
+	catch (Exception e) {
+	  envCLI = null;
+	  throw new SQLException("Can't create DominoDriver","S1000");
+	}
+  }
+
+  /**
+   * Passes an SQLException through unchanged and wraps anything else with state S1000.
+   */
+  static private SQLException toSQLException(Exception e) {
+	return (e instanceof SQLException) ? (SQLException)e : new SQLException(e.toString(), "S1000");
   }
 
   public boolean acceptsURL(String url) throws SQLException {
@@ -173,18 +193,7 @@
 		DominoURL aURL = new DominoURL(url, info);
 		synchronized (lock) {
 		  if (envCLI == null) {
-			try {
-			  envCLI = new DominoEnvCLI();
-			  envCLI.createEnvHandle();
-			}
-			catch (SQLException e) {
-			  envCLI = null;
-			  throw(e);
-			}
-			catch (Exception e) {
-			  envCLI = null;
-			  throw new SQLException("Can't create DominoDriver","S1000");
-			}
+			openEnvCLI();
 		  }
 		}
 		// This connect handle exists only to fetch choice lists and is freed on both the success
@@ -214,7 +223,7 @@
 		aDominoConnectCLI.freeConnectHandle();
 	  }
 	  DominoTracer.log("DominoDriver", "getPropertyInfo failed", e);
-	  throw (e instanceof SQLException) ? (SQLException)e : new SQLException(e.toString(), "S1000");
+	  throw toSQLException(e);
 	}
 	aDominoConnectCLI.freeConnectHandle();
 	return thePropertyInfo;
